The home screen loads its document list from two pages in turn, but the second page only loads if the first one answered. A network error on the first page stops the chain: the second page is never requested and the list is never marked complete. A 404 on the first page marks the list complete at once, before the second page is even tried.

Every page should be tried in order, whatever became of the previous one. The list should be marked complete exactly once, after the last page. No second load should be able to start while the chain is still running.

Today the two page loads are two near-identical methods. `parseMainData` requests the first list page. Only its `onDataReceiver` goes on to `parseMainData2`, from a finally block, so both a successful parse and a parse exception continue the chain. Its `onError` handles two cases and continues in neither. A message containing "错误代码：404" sends `LOAD_ALL_SUCESS`. Any other message shows a toast and sends `LOAD_FAIL`. In both cases it clears `infetch` and stops. `parseMainData2` then repeats the whole scrape with a different page and base directory, and its finally always sends `LOAD_ALL_SUCESS`.

This gives three results for three kinds of first-page failure, and none of them is right. A dropped connection on the first page leaves the list without the second page's rows and without its footer marked complete. A 404 on the first page flips the footer to complete while half the content has never been requested. A parse failure on the first page does move on correctly. So whether the second page loads depends on which way the first one failed, which makes no sense to a user. The two pages are independent sources; they are only shown in one list.

The duplication is the root of it. Each method owns its own chain step, so the decision "what happens next" is made in four separate places: two onError bodies and two finally blocks. They have drifted apart. I want that decision in one spot. I also want the pages themselves described as data: which URL to fetch, and which directory the row links on that page are relative to.

So I add a small static table of page pairs next to the fields: the list page URL and its base directory, in the current order. I then turn the first method into a loader that takes an index into that table. The body of the scrape stays exactly as it is. It dereferences the `documentContainer` lookup without a null check, keeps only rows with five cells, reads `child(0)` of the title cell, and posts one `RELOAD_LIST` message per row. The only differences are that the URL comes from the table and the href is appended to the table's base directory instead of a literal.

Wrapping the body in `if (index < PAGES.length)` keeps the existing indentation and gives the end of the chain a natural place. The else branch is reached when the index runs past the last page. It clears `infetch` and sends `LOAD_ALL_SUCESS`, and it is the only place that sends it. Both the error callback and the finally block simply ask for the next index. `parseMainData` stays as the entry point. It still logs, still refuses to start while `infetch` is set, and now sets the flag and asks for index 0. `parseMainData2` goes away entirely. It was private and only called from the first method's finally.

I considered keeping two methods and just adding a call to `parseMainData2` in the first `onError`. That is the smallest fix the code suggests. But it would leave the 404 branch sending `LOAD_ALL_SUCESS` in the middle of the chain. The footer would be marked complete and then rows from the second page would still arrive after it. It would also keep two copies of the scrape, which is how the difference arose in the first place. With one loader, any future page is one more table row rather than another seventy-line copy.

The 404 case needs a decision of its own. Today, apparently, a 404 is taken to mean "this page has nothing to list", not an error worth a toast. I keep that meaning: no toast and no `LOAD_FAIL` for a 404, just a move to the next page. Other errors still toast the message and send `LOAD_FAIL`, and then move on too. The last page behaves like the others, so a non-404 error there now also ends with `LOAD_ALL_SUCESS`. Today that specific case left the footer open, while a parse failure on the same page already closed it. I prefer the consistent rule: once every page has been tried, the list is complete.

The flag handling changes as a consequence. Today `infetch` is dropped between the two pages, in the first page's finally, just so `parseMainData2` can pass its own guard. The `LOAD_OVER` and `LOAD_FAIL` branches in `processMessage` also clear it. Those messages are posted after every page. When the handler runs them, it can reopen the flag while the next page is still in flight, and a `FETCH_MAIN_DATA` arriving then would start a second chain over the first. With a single chain, the flag is set once in `parseMainData` and cleared only in the end branch. So I remove the two branches that only cleared it. They did nothing else, and `super.processMessage` still sees both messages first.

Two worked examples. Suppose the first page answers with an error containing "错误代码：404". Today `onError` sends `LOAD_ALL_SUCESS`, clears `infetch` and stops. The adapter gets `setLoadOver(true)` with no rows and the second page is never fetched. With the new loader, `onError` sends nothing and calls the loader with index 1. The second page's five-cell rows arrive as `RELOAD_LIST` messages with URLs built on the second base directory, followed by `LOAD_OVER`. The finally then calls the loader with index 2. That is past the end of the table, so `infetch` is cleared and a single `LOAD_ALL_SUCESS` is sent.

Now suppose the first page fails with some other network error. Today there is a toast, a `LOAD_FAIL`, and nothing more. Afterwards there is the same toast and `LOAD_FAIL`, then the second page loads as above and the chain ends with `LOAD_ALL_SUCESS`. On a normal day, with both pages answering, the observable messages stay the same as before. That is `START_TO_ADD_ITEM`, the first page's rows, `LOAD_OVER`, `START_TO_ADD_ITEM`, the second page's rows, `LOAD_OVER`, `LOAD_ALL_SUCESS`. The row URLs match too, because the base directories in the table are the literals used today.

Some edge cases are worth checking. If `Ajax` ever calls back synchronously, for instance from a cache, the chain recurses, but only one level per page, so the depth is bounded by the table length. The `String url` local inside the row loop used to sit next to an outer `url` local in the enclosing method. That outer one is gone now, and the loop's local stands as before. The `baseUrl` captured by the anonymous listener is final, as the callback requires. The `index` parameter is final for the same reason.

Several comments describe the old chain and become false, so they have to follow. These are the file header, the comment on the `infetch` field, the note in `initData` about the second page being requested from the first page's finally, and the `LOAD_ALL_SUCESS` comment in `processMessage`. I also drop the `onError` comment that says errors do not chain. The comment in the finally now says "next page" rather than "second page". The log line names the loader and the index, since the second method used to log "parseMainData()" as well, which was misleading.

A test should pin down the ordering and the single completion. Drive the loader with a stubbed `Ajax` and check the following for each combination of outcomes on the two pages (rows, parse exception, 404, other error). Both pages are requested, in table order. `LOAD_ALL_SUCESS` is sent exactly once, and only after the last page's callback. A toast and `LOAD_FAIL` appear only for non-404 errors and parse exceptions. It should also check that `infetch` stays set between the two requests, so that a `FETCH_MAIN_DATA` handled in between starts nothing new. Once the end is reached, the same message must start a fresh chain at index 0.

Callers are unaffected. Both constructors still build the view the same way; the main activity uses the plain one and the tab view uses the `inFrame` variant. Neither calls the loading methods directly. The only public surface touched is `processMessage`, which still handles the same commands, minus the flag side effect.

@@ -2,10 +2,11 @@
  * Builds the home screen: a grid header of six fixed shortcut icons above a list of document rows
  * scraped from two HTML pages in turn. The constructor runs init, initData and initEvent in that
  * order, because initData needs listView and initEvent needs headView and icons. Loading is
- * chained: parseMainData fetches the first page, and its finally block calls parseMainData2, which
- * ends by sending LOAD_ALL_SUCESS. Rows never reach the adapter from the network callback. Each
- * row is posted as a RELOAD_LIST message and added in processMessage, and the infetch flag stops
- * overlapping requests.
+ * chained: parseMainData starts with the first entry of PAGES, and each page, whether it loads,
+ * fails or returns 404, moves on to the next one; after the last page LOAD_ALL_SUCESS is sent
+ * once. Rows never reach the adapter from the network callback. Each row is posted as a
+ * RELOAD_LIST message and added in processMessage, and the infetch flag stays set for the whole
+ * chain so that overlapping requests are refused.
  */
 package com.elrevia.wenchang.view;
 
@@ -53,10 +54,19 @@
 	private ListView listView;
 	private MainListAdapter listAdapter;
 	/**
-	 * Shared by both page loads. parseMainData clears it in finally before calling parseMainData2,
-	 * which would otherwise see it set and skip its request.
+	 * Set by parseMainData when a chain starts and cleared only after the last page of PAGES has
+	 * been tried, so a reload cannot start while any page is still loading.
 	 */
 	private boolean infetch;
+	/**
+	 * Pages loaded in turn on the home screen. Each entry is the list page to fetch and the
+	 * directory that the row links on that page are relative to.
+	 */
+	private static final String[][] PAGES = {
+			{ "http://info.example/hi/HI0104/zzzxgklist.html",
+					"http://info.example/hi/HI0104/" },
+			{ "http://info.example/hi/24880/list_1.htm",
+					"http://info.example/hi/24880/" } };
 	/**
 	 * Starts as this instance; setThisView replaces what getThisView returns.
 	 */
@@ -140,8 +150,7 @@
 		totalHeight += scale * 10 * 2;
 		params.height = totalHeight;
 
-		// Only the first page is requested here; the second page is requested from the first
-		// page's finally block.
+		// Only the first page is requested here; each page requests the next one when it is done.
 		parseMainData();
 	}
 
@@ -149,19 +158,28 @@
 		Log.v("OA", "MainFrameView.parseMainData()");
 		if (!infetch) {
 			infetch = true;
-			String url = "http://info.example/hi/HI0104/zzzxgklist.html";
-			Ajax.getInst().get(url, new OnLoadDataListener() {
+			parsePage(0);
+		}
+	}
+
+	/**
+	 * Requests the page at index in PAGES and, whatever its outcome, moves on to the next one.
+	 * Past the last page the chain clears infetch and sends LOAD_ALL_SUCESS.
+	 */
+	private void parsePage(final int index) {
+		Log.v("OA", "MainFrameView.parsePage(" + index + ")");
+		if (index < PAGES.length) {
+			final String baseUrl = PAGES[index][1];
+			Ajax.getInst().get(PAGES[index][0], new OnLoadDataListener() {
 				@Override
 				public void onError(String errorMessage) {
-					// An error does not chain to parseMainData2, so the second page is loaded only
-					// after the first page returns a response.
-					if (errorMessage.indexOf("错误代码：404") != -1) {
-						sendMessage(Command.LOAD_ALL_SUCESS);
-					} else {
+					// A 404 means the page has nothing to list; it is passed over without a toast.
+					// Any error still goes on to the next page.
+					if (errorMessage.indexOf("错误代码：404") == -1) {
 						makeToast(errorMessage);
 						sendMessage(Command.LOAD_FAIL);
 					}
-					infetch = false;
+					parsePage(index + 1);
 				}
 
 				@Override
@@ -201,8 +219,7 @@
 								io.setFwrq(fwrq);
 
 								// The href is appended to the page's directory without any change.
-								io.setUrl("http://info.example/hi/HI0104/"
-										+ url);
+								io.setUrl(baseUrl + url);
 
 								io.setColumn("组配分类");
 
@@ -222,85 +239,16 @@
 						makeToast("数据加载异常");
 						sendMessage(Command.LOAD_FAIL);
 					} finally {
-						// The finally runs after both success and exception, so the second page is
+						// The finally runs after both success and exception, so the next page is
 						// requested whether or not this one parsed.
-						infetch = false;
-						parseMainData2();
+						parsePage(index + 1);
 					}
 				}
 			});
-		}
-	}
-	private void parseMainData2() {
-		Log.v("OA", "MainFrameView.parseMainData()");
-		if (!infetch) {
-			infetch = true;
-			String url = "http://info.example/hi/24880/list_1.htm";
-			Ajax.getInst().get(url, new OnLoadDataListener() {
-				@Override
-				public void onError(String errorMessage) {
-					if (errorMessage.indexOf("错误代码：404") != -1) {
-						sendMessage(Command.LOAD_ALL_SUCESS);
-					} else {
-						makeToast(errorMessage);
-						sendMessage(Command.LOAD_FAIL);
-					}
-					infetch = false;
-				}
-
-				@Override
-				public void onDataReceiver(String dataContent) {
-					try {
-						sendMessage(Command.START_TO_ADD_ITEM);
-						Document doc = Jsoup.parse(dataContent);
-						Element documentContainer = doc
-								.getElementById("documentContainer");
-						Elements trs = documentContainer
-								.getElementsByTag("tr");
-						for (int i = 0; i < trs.size(); i++) {
-							Element tr = trs.get(i);
-							Elements tds = tr.getElementsByTag("td");
-							if (tds.size() == 5) {
-								ZwInfo io = new ZwInfo();
-								String xh = tds.get(0).text();
-								Element link = tds.get(1).child(0);
-								String url = link.attr("href");
-								String bt = tds.get(1).text();
-								String fwjg = tds.get(2).text();
-								String fwzh = tds.get(3).text();
-								String fwrq = tds.get(4).text();
-								io.setWjbt(bt);
-								io.setXh(xh);
-								io.setFwjg(fwjg);
-								io.setFwjh(fwzh);
-								io.setFwrq(fwrq);
-								io.setUrl("http://info.example/hi/24880/"
-										+ url);
-
-								io.setColumn("组配分类");
-
-								Message msg = new Message();
-								msg.what = Command.RELOAD_LIST;
-								Bundle data = new Bundle();
-								data.putSerializable("item",io);
-								msg.setData(data);
-								sendMessage(msg);
-							}
-						}
-						sendMessage(Command.LOAD_OVER);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						makeToast("数据加载异常");
-						// The finally block below still sends LOAD_ALL_SUCESS after this, so a
-						// parse failure also marks the list complete.
-						sendMessage(Command.LOAD_FAIL);
-					} finally {
-						infetch = false;
-						// Both lists are in, so the footer ends the list.
-						sendMessage(Command.LOAD_ALL_SUCESS);
-					}
-				}
-			});
+		} else {
+			// Every page has been tried, so the chain ends here and a new one may start.
+			infetch = false;
+			sendMessage(Command.LOAD_ALL_SUCESS);
 		}
 	}
 
@@ -390,14 +338,11 @@
 			listAdapter.addNews(vo);
 		} else if (msg.what == Command.CLEAR_ALL) {
 			listAdapter.clean();
-		} else if (msg.what == Command.LOAD_OVER) {
-			// LOAD_OVER and LOAD_FAIL also clear infetch when the handler runs them.
-			infetch = false;
-		} else if (msg.what == Command.LOAD_FAIL) {
-			infetch = false;
 		} else if (msg.what == Command.LOAD_ALL_SUCESS) {
-			// Arrives after a 404 on either page and from parseMainData2's finally, including
-			// after its own failure. It marks the adapter's list as complete and redraws it.
+			// LOAD_OVER and LOAD_FAIL are posted after every page and leave infetch alone, since
+			// the chain clears it only after its last page. LOAD_ALL_SUCESS arrives once at that
+			// point, whatever became of the pages, and marks the adapter's list as complete and
+			// redraws it.
 			listAdapter.setLoadOver(true);
 			listAdapter.notifyDataSetChanged();
 		}
